When a debug AI request comes back without an answer, the debug screen says only that the request failed and gives no hint of what was returned. Show the returned result data beneath the failure message, at a bounded length, so a failure can be diagnosed on the device.

The debug branch casts its first slot to `AIResultData` and calls `aiData.toString()`, but it throws the string away. On the failure path, the text in `result.element` then grows by the fixed label "请求结果：请求失败了" and is passed to `showRequestResult`. Every failure therefore reads the same, although the object that came back is in hand and has already been rendered as a string.

I keep that string in `rawResult` and append it under the failure label on its own line, introduced by "返回数据：". Picking single fields such as an error code would give a tidier line, but `answerMsg` is the only field this code reads, and I don't want to rest the output on others. How useful the detail is depends on `AIResultData` having a descriptive `toString()`. That is probably the case, but it still has to be checked. The existing label stays as it is, so anyone who recognises a failure by that text still finds it.

The rendered object could be long, and the text accumulates, so I keep at most 500 characters and mark a cut with "…". The string is trimmed first, and if nothing remains, the extra line is left out instead of showing an empty heading. The detail is appended before the `fragment.j()` check, so the screen receives the complete text in one call. `TaskDispatcher` builds this runnable with type 0, so it never reaches this branch.

Suppose the existing text is "req", the answer is empty and the data renders as "AIResultData(code=3)". Today the text becomes "req", two newlines and the failure label. With the change, a further newline and "返回数据：AIResultData(code=3)" follow. A rendering of 600 characters contributes its first 500 and the ellipsis. A test should pin down both cases, the boundary at exactly 500 characters, where nothing is cut, and a blank rendering, which leaves today's text unchanged.

@@ -166,7 +166,8 @@
                 // fragment.
                 val aiData: AIResultData = this.first as AIResultData
                 val text: String? = aiData.answerMsg
-                aiData.toString()
+                // Shown on the debug screen only when the request brought no answer.
+                val rawResult = aiData.toString().trim()
 
                 val answerStr = aiData.answerMsg
                 val context = this.second as Context
@@ -200,6 +201,18 @@
                     )
                     result.element =
                         result.element + "\n\n请求结果：请求失败了"
+                    // The label alone does not say what came back, so the result data follows on
+                    // its own line, cut short because the shared text keeps growing.
+                    if (rawResult.isNotEmpty()) {
+                        val maxDetailLength = 500
+                        val detail = if (rawResult.length > maxDetailLength) {
+                            rawResult.take(maxDetailLength) + "…"
+                        } else {
+                            rawResult
+                        }
+                        result.element =
+                            result.element + "\n返回数据：" + detail
+                    }
                     if (fragment.j() is ReaderDebugActivity) {
                         (fragment.j() as ReaderDebugActivity).showRequestResult(result.element)
                     }
